When the title pager layout is inflated straight into a parent, the binder ends up bound to that parent instead of the layout's own LinearLayout. Its root should always be the inflated layout, whether or not it gets attached, so callers receive the right view and lookups stay inside it.

The four-argument inflate passes attachToRoot through to LayoutInflater and treats the result as the view to bind. That holds only while nothing is attached. Given a non-null parent and attachToRoot true, LayoutInflater adds the new view to the parent and returns the parent. So bindView receives the container as its convertView, although the binder is meant for the LinearLayout root of fragment_viewpager_has_title.

Take a FrameLayout parent with attachToRoot true. At present convertView is the FrameLayout, and bindView gets it for both view arguments, so a binder that expects a LinearLayout probably fails on a cast. A LinearLayout parent is quieter: the container passes for the root, and if it already holds a copy of this layout, id lookups can land in the older copy. With the new code convertView is the freshly inflated LinearLayout in both cases, and the parent gains it as a child just as before. With a null parent, or with attachToRoot false, the inflater already returns the layout's own root and the outcome is the same as today.

I inflate detached and then call addView myself. Passing the parent to the inflater still matters, because that is how the view gets layout params of the parent's kind, and addView then uses them. Keeping the attaching inflate and picking the parent's last child afterwards would also find the view, but it leans on child order. Attaching before bindView keeps the present sequence, where the view is in its parent by the time the nested pagers are bound. A layout whose top element is a merge tag cannot be inflated detached; the class comment describes a LinearLayout root, so this should not matter here, but any other layoutID passed in still has to be checked.

The pager fragments that use this binder as their holder type need no change in how they call it. A test should inflate into a FrameLayout with attachToRoot true and check that getRootView is the FrameLayout's only child, then repeat with false and with a null parent and check that the root has no parent. I also state the guarantee in the class comment.

@@ -3,6 +3,9 @@
  * view, a tip view and two nested pager binders. bindView creates a ViewPagerHolder2 for the child
  * with id layout_viewpager and a ViewPagerHolder for layout_viewpager2, keeping what each attach
  * returns. One bind therefore yields three binders.
+ *
+ * After any inflate, rootView is the inflated LinearLayout itself. It is never the parent that
+ * the layout was added to, so the ids are looked up only inside the new layout.
  */
 package app.ui.holder;
 
@@ -61,7 +64,14 @@
 
     @Override
     public ViewPagerTitleHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup viewGroup, boolean attachToRoot) {
-        View convertView = inflater.inflate(layoutID, viewGroup, attachToRoot);
+        // When LayoutInflater attaches the layout by itself, it returns the parent and not the
+        // inflated view. So inflate detached and attach here, which leaves convertView as the
+        // root of the layout in every case.
+        View convertView = inflater.inflate(layoutID, viewGroup, false);
+        if (viewGroup != null && attachToRoot) {
+            // convertView already carries the layout params that viewGroup generated for it.
+            viewGroup.addView(convertView);
+        }
         return bindView(convertView, viewGroup, 0);
     }
 
